The hospital, department and doctor keys come in three parallel sets that differ only in their prefix, but each set exists only as six unrelated string constants. Code that should work for any of the sets has to be told all six keys one by one, or be written once per prefix, and it is easy to mix a key from one set into another. It should be possible to hand a whole set around as one thing, read each key from it, and go through all six, for example to clear them. Existing constants and their values must stay as they are.

The comment above the cache keys already describes the structure I care about: three groups, each pairing an id key with a name key for hospital, department and doctor, with values that differ only in their prefix. That structure lives only in prose and in naming. As far as the compiler is concerned there are eighteen independent strings, and nothing ties TCACHE_DOC_ID to TCACHE_DOC_NAME any more closely than to QCACHE_DOC_NAME.

The cost falls on whoever writes code that is the same for all three groups. A method that stores a chosen doctor under one group needs at least two keys, and one that handles the full selection needs six. Today such a method either takes six String parameters or gets copied per prefix. In both cases a slip such as QCACHE_DPT_ID among TCACHE_ keys compiles cleanly and shows up only as a value that is written under one name and looked up under another. I expect the code using these keys has some of that repetition, though that still has to be checked before anyone converts it.

What I want is one object per group, holding its six keys under names that no longer carry the prefix. A small immutable nested class, CacheKeys, does that, with three instances declared next to the constants they gather: TCACHE_KEYS, QCACHE_KEYS and CACHE_KEYS. Shared code then takes one CacheKeys parameter and reads hosId or docName from it, and the caller picks the group exactly once.

The comment invites a shorter route: since only the prefix differs, the constructor could take "tcache" and append "_hos_id" and the rest. I decide against it. It would spell every key a second time in pieces, so a constant and its counterpart in the group could drift apart, and a search for where TCACHE_HOS_ID is used would miss the group entirely. Passing the constants themselves keeps a single spelling of each key. The price is a constructor with six String parameters in a row, where a swapped pair would compile. I accept that because the constructor is private, is called three times, and each call lists the arguments in declaration order with id and name side by side.

An enum with three members would also work, but it brings name(), ordinal() and valueOf() along, and somebody might end up persisting one of those as if it were a key. Another option is a method that takes a group and a field and returns the key; that only replaces eighteen constants with two selectors and still gives nothing to pass around as a unit. A plain class with public final fields stays closest to how constants are already read here, by name and without a call.

Concretely, take code that needs the hospital id key for the first group and the doctor name key for the second. Under the present lines it must name TCACHE_HOS_ID, which is "tcache_hos_id", and QCACHE_DOC_NAME, which is "qcache_doc_name", and there is no single value standing for either group. With the new lines TCACHE_KEYS.hosId gives "tcache_hos_id" and QCACHE_KEYS.docName gives "qcache_doc_name", so the same expression keys.hosId yields "tcache_hos_id", "qcache_hos_id" or "cache_hos_id" depending only on which group was handed in.

Going through a whole group is the other half of the need, mainly for clearing a selection. The method all() returns the six keys in declaration order; for CACHE_KEYS that is "cache_hos_id", "cache_hos_name", "cache_dpt_id", "cache_dpt_name", "cache_doc_id", "cache_doc_name". It builds a new array on each call. A shared array would let one caller overwrite an element and silently change the keys for everyone else, and with six short references there is nothing worth saving by sharing it.

One difference from the plain constants deserves attention. A String constant is copied into each class that reads it, while a field of CacheKeys is read at run time. That means keys.hosId cannot serve as a case label or an annotation value, so the individual constants keep their place for that. It also means that if a key's value were ever changed, a class that was not recompiled would keep the old text from the constant but see the new one through the group. The header comment already warns about recompiling, so I extend it to say that the groups behave differently.

Two other statements in the comments stop being accurate. The header says the class holds no state and no methods; it will hold three immutable objects, and the nested class has a constructor and a method. The note that every value is distinct is still right for the String constants, but the groups deliberately repeat those strings, so it needs to speak of String constants and mention the repetition. The group comment should also point readers to the new objects. All existing names and values remain, so whatever is already stored under these keys is still found.

A test should compare each of the six fields of each group with its own constant, which is what catches a swapped argument or a wrong prefix. It should also check that all() returns those six in order, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shared string constants, grouped by blank lines: uppercase action names for the ask, IM, tab and
  * order-status groups, then lowercase keys for price, keyword and location values, then three
- * prefixed sets of hospital, department and doctor id/name keys. The class holds no state and no
- * methods. Every value is a compile-time String constant, so the compiler copies it into each
- * class that reads it, and a changed value only takes effect in classes recompiled against it.
+ * prefixed sets of hospital, department and doctor id/name keys, each also gathered in one
+ * immutable CacheKeys object. The class holds no mutable state. Every String here is a
+ * compile-time constant, so the compiler copies it into each class that reads it, and a changed
+ * value only takes effect in classes recompiled against it; the fields of a CacheKeys object are
+ * read at run time instead.
  */
 package com.zalvafen.vhealth.business.register;
 
@@ -13,8 +15,9 @@
  */
 public class RegisterConstant {
     /**
-     * Every value in this class is distinct, so no two constants can match each other where
-     * strings are compared; a new constant needs a value not already used here.
+     * Every String constant in this class has a distinct value, so no two can match each other
+     * where strings are compared; a new constant needs a value not already used here. The
+     * CacheKeys objects only repeat the constants declared beside them.
      */
     public static final String ACTION_YJKAPP = "yjk_app";
     public static final String ACTION_IMNEWMSG = "IMHASNEWMSG";
@@ -69,6 +72,8 @@
     /**
      * The TCACHE_, QCACHE_ and CACHE_ groups each pair an id key with a name key for hospital,
      * department and doctor, giving six keys per group whose values differ only in their prefix.
+     * Code that works for any group can take TCACHE_KEYS, QCACHE_KEYS or CACHE_KEYS as a
+     * parameter; a key added to one group belongs in all three and in CacheKeys.
      */
     public static final String TCACHE_HOS_ID = "tcache_hos_id";
     public static final String TCACHE_HOS_NAME = "tcache_hos_name";
@@ -76,6 +81,10 @@
     public static final String TCACHE_DPT_NAME = "tcache_dpt_name";
     public static final String TCACHE_DOC_ID = "tcache_doc_id";
     public static final String TCACHE_DOC_NAME = "tcache_doc_name";
+    public static final CacheKeys TCACHE_KEYS = new CacheKeys(
+            TCACHE_HOS_ID, TCACHE_HOS_NAME,
+            TCACHE_DPT_ID, TCACHE_DPT_NAME,
+            TCACHE_DOC_ID, TCACHE_DOC_NAME);
 
     public static final String QCACHE_HOS_ID = "qcache_hos_id";
     public static final String QCACHE_HOS_NAME = "qcache_hos_name";
@@ -83,6 +92,10 @@
     public static final String QCACHE_DPT_NAME = "qcache_dpt_name";
     public static final String QCACHE_DOC_ID = "qcache_doc_id";
     public static final String QCACHE_DOC_NAME = "qcache_doc_name";
+    public static final CacheKeys QCACHE_KEYS = new CacheKeys(
+            QCACHE_HOS_ID, QCACHE_HOS_NAME,
+            QCACHE_DPT_ID, QCACHE_DPT_NAME,
+            QCACHE_DOC_ID, QCACHE_DOC_NAME);
 
     public static final String CACHE_HOS_ID = "cache_hos_id";
     public static final String CACHE_HOS_NAME = "cache_hos_name";
@@ -90,5 +103,37 @@
     public static final String CACHE_DPT_NAME = "cache_dpt_name";
     public static final String CACHE_DOC_ID = "cache_doc_id";
     public static final String CACHE_DOC_NAME = "cache_doc_name";
+    public static final CacheKeys CACHE_KEYS = new CacheKeys(
+            CACHE_HOS_ID, CACHE_HOS_NAME,
+            CACHE_DPT_ID, CACHE_DPT_NAME,
+            CACHE_DOC_ID, CACHE_DOC_NAME);
+
+    /**
+     * The six keys of one cache group, so that a whole group can be passed as one argument and
+     * keys of different prefixes are not mixed.
+     */
+    public static final class CacheKeys {
+        public final String hosId;
+        public final String hosName;
+        public final String dptId;
+        public final String dptName;
+        public final String docId;
+        public final String docName;
+
+        private CacheKeys(String hosId, String hosName, String dptId, String dptName,
+                          String docId, String docName) {
+            this.hosId = hosId;
+            this.hosName = hosName;
+            this.dptId = dptId;
+            this.dptName = dptName;
+            this.docId = docId;
+            this.docName = docName;
+        }
+
+        /** All six keys in declaration order, in a new array that the caller may change. */
+        public String[] all() {
+            return new String[] {hosId, hosName, dptId, dptName, docId, docName};
+        }
+    }
 
 }
